An audio message should describe its recording the same way however it was created, and today it does not. When the upload source is a file or content Uri string, upload preparation treats it as a plain path and stores a broken uri in the content. A message built from a Uri without a mime type carries an empty type until upload, and the public type and duration fields of a parsed message keep their starting values. Keep such uris intact, guess a missing type at creation too, and make both fields agree with the content whenever there is any.

The audio content is assembled in two places that follow different rules. Upload preparation creates a new AudioContent from mUploadFileName, carries over duration and type, and guesses a type when the carried one is empty. The Uri constructor fills a proto from its arguments, and its own comment says that an empty type leaves the proto type at its default. A third path, handleContent, assigns the parsed proto to mAudio and touches nothing else. What a reader gets therefore depends on which path ran last.

The most serious fault is in upload preparation. It wraps mUploadFileName in a File and stores Uri.fromFile of that. This is right for a plain path, but the Uri constructor hands uri.toString() to the string constructor, so mUploadFileName probably holds a string that already has a scheme. The parent class sets that field, so whether it strips a scheme on the way still has to be checked. If it does, the new handling is harmless, because a bare path takes the same route as before.

Take a message created from the Uri file:///sdcard/rec/a.aac, with mUploadFileName holding that text. Under the present lines File collapses the repeated slashes and sees a relative name starting with file:, so with the root as working directory the stored uri comes out as file:///file%3A/sdcard/rec/a.aac. That points at nothing. Under the new lines the source is recognised as a file uri and stored as file:///sdcard/rec/a.aac. A content uri suffers the same mangling today and is equally kept as given afterwards.

Recognising a uri needs some care. Asking only whether Uri.parse finds a scheme is too loose, because Android takes whatever stands before the first colon. A recording at /sdcard/rec/12:30.aac would then appear to have the scheme /sdcard/rec/12 and be stored unescaped. I compare against the two schemes that name local sources, file and content, using the ContentResolver constants. That path still goes through Uri.fromFile and still gives file:///sdcard/rec/12%3A30.aac, as it does now.

Other schemes stay on the File route during upload preparation. A web address as an upload source is not something this step can sensibly prepare, and I prefer not to widen the meaning of the source beyond what is clearly local. The Uri constructor is different: it stores uri.toString() whatever the scheme, and that must not change. So the function that builds the proto takes a finished Uri, and only upload preparation runs the conversion from a string.

The second gap is the missing type. With file:///sdcard/rec/a.aac and an empty type, the Uri constructor today serializes content whose type is empty, and only upload preparation fills it in. Anything that reads the content between those two moments sees no type. I move the rule into one small function that returns a non-empty type unchanged and otherwise asks MimeUtil, and both places use it. For this example the constructor then stores whatever MimeUtil gives for that name, presumably an audio type.

MimeUtil may well return null for a name it does not know, and a content uri often has no extension at all. A null string in a nano proto makes serialization fail, and with the guess now running inside a constructor that would be a new way to crash. The shared function therefore turns null into an empty string. An empty type remains empty in the content, and upload preparation tries again with the source name it has by then.

One point there needs checking. If MimeUtil answers an unknown name with a generic type rather than null or an empty string, the early guess is carried through upload preparation as if the caller had supplied it. That matters only if the parent changes mUploadFileName to something more telling in between. I could ask the content resolver for the type of a content uri instead, but that needs a Context, which nothing in these places has, and it would put a provider query inside a constructor.

The third gap is mType and mDuration. They are public, and the class comment describes them as fallbacks for the getters. After handleContent has parsed content with type audio/aac and duration 12, the getters answer from the proto while mType is still an empty string and mDuration is still -1. Code that reads the fields directly gets a wrong answer with no hint that it is wrong. Making them private would break any such code, so I copy the proto values into them each time a proto is put in place.

Copying inside handleContent is not enough by itself. If the parent constructor parses the content, handleContent runs before the field initializers of this class, and those then set mType back to an empty string and mDuration back to -1. mAudio has no initializer, so it survives. The constructor that takes an IMessage therefore copies the values once more after super returns, when mAudio is set. The message factory creates audio messages through exactly this constructor, so this is the ordinary path for existing messages.

With that in place the writing side becomes simple. One method puts a proto in place and refreshes the two fields, and a second does this and also serializes the proto into the content bytes. handleContent uses the first, since its bytes are the input already. Upload preparation, setUploadUri and the Uri constructor use the second. In setUploadUri the copy changes nothing after a normal build, but it keeps serialization in one place, and the guard for a missing proto stays as it is.

Carrying over duration and type in upload preparation depends on order: both must be read before mAudio is replaced. The present code uses local variables and a comment for this. In the new form both getters are called while the arguments are being evaluated, and the new proto is installed only after it is complete, so the old values are still what they read. A parse failure in handleContent also behaves as before, because the assignment happens only once mergeFrom has returned.

I considered giving messages from a string uri their content at construction as well, which would remove the fallback altogether. I leave that alone. Such a message has no upload uri until preparation runs, and code around the upload probably relies on that null. The Uri constructor does lose its branch for reusing an existing proto, but its comment already explains that the delegated constructor only fills mType and mDuration, so the branch has nothing to reuse.

Tests should pin down the stored uri after upload preparation for a plain path, a path containing a colon, a file uri with an escaped space and a content uri. They should check that the Uri constructor keeps an explicit type, guesses a missing one, and does not throw when no guess is possible. For an existing message, mType and mDuration should equal the getters straight after construction and after a later handleContent call. A last case should confirm that setUploadUri still leaves duration and type untouched.

@@ -4,10 +4,12 @@
  * mDuration until preProcessBeforeUpload builds the proto from mUploadFileName. setUploadUri then
  * stores the remote uri and size and reserializes. Received messages get mAudio through
  * handleContent, after which the getters read from the proto instead of the fallback fields, while
- * the Uri constructor builds the proto at once.
+ * the Uri constructor builds the proto at once. Whenever a proto is put in place, its type and
+ * duration are copied back to mType and mDuration, so the public fields agree with the getters.
  */
 package app.message2;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,12 +39,13 @@
   public MessageProto.AudioContent mAudio;
 
   /**
-   * audio mime type
+   * audio mime type, follows mAudio.type once a proto is in place
    */
   public String mType = "";
   /**
-   * Starts at -1 until a creating constructor supplies a value, so -1 is what getAudioDuration
-   * returns for an unparsed message without one.
+   * Starts at -1 until a creating constructor or a parsed proto supplies a value, so -1 is what
+   * getAudioDuration returns for an unparsed message without one. Follows mAudio.duration once a
+   * proto is in place.
    */
   public int mDuration = -1;
 
@@ -76,19 +79,10 @@
   @Override
   public synchronized void preProcessBeforeUpload() {
     super.preProcessBeforeUpload();
-    // Replaces any mAudio already parsed with content rebuilt from the local file, keeping its
-    // duration and type. An empty type falls back to a type guessed from the file name.
-    File audioSource = new File(mUploadFileName);
-    // Read before mAudio is replaced; reading after the new proto is assigned would return its
-    // empty defaults instead of the carried-over values.
-    int duration = getAudioDuration();
-    String type = getAudioType();
-    mAudio = new MessageProto.AudioContent();
-    mAudio.uri = Uri.fromFile(audioSource).toString();
-    mAudio.duration = duration;
-    mAudio.type = TextUtils.isEmpty(type) ?
-            MimeUtil.getMimeType(mUploadFileName) : type;
-    setContentBytes(MessageNano.toByteArray(mAudio));
+    // Replaces any mAudio already parsed with content rebuilt from the local source, keeping its
+    // duration and type. Both are read before storeContent replaces mAudio.
+    String type = resolveType(getAudioType(), mUploadFileName);
+    storeContent(buildContent(toSourceUri(mUploadFileName), type, getAudioDuration()));
   }
 
   /**
@@ -96,12 +90,17 @@
    */
   public AudioMessage(IMessage message) {
     super(message);
+    // If super already parsed the content, the field initializers have since reset mType and
+    // mDuration, so they are copied from the proto again.
+    if (mAudio != null) {
+      applyContent(mAudio);
+    }
   }
 
   @Override
   public void handleContent(byte[] content) {
     try {
-      mAudio = MessageNano.mergeFrom(new MessageProto.AudioContent(), content);
+      applyContent(MessageNano.mergeFrom(new MessageProto.AudioContent(), content));
     } catch (Exception e) {
       Logger2.error(e);
     }
@@ -113,7 +112,7 @@
     if (mAudio != null) {
       mAudio.uri = uri;
       mAudio.size = size;
-      setContentBytes(MessageNano.toByteArray(mAudio));
+      storeContent(mAudio);
     }
   }
 
@@ -122,6 +121,7 @@
    *
    * @param type     mime-type 如:audio/aac
    * @param duration 录音时间
+   * @param uri      本地文件路径, 或 file/content uri
    */
   public AudioMessage(int conversationType, String target, String uri, String type, int duration) {
     this(conversationType, target, uri, type, duration, null);
@@ -132,6 +132,7 @@
    *
    * @param type     mime-type 如:audio/aac
    * @param duration 录音时间
+   * @param uri      本地文件路径, 或 file/content uri
    */
   public AudioMessage(int conversationType, String target, String uri, String type, int duration, byte[] extra) {
     super(conversationType, target, uri, extra);
@@ -140,26 +141,75 @@
     this.mDuration = duration;
   }
 
+  /**
+   * 音频消息
+   *
+   * @param uri      音频 uri, 原样写入消息内容
+   * @param type     mime-type 如:audio/aac, 为空时根据 uri 推断
+   * @param duration 录音时间
+   */
   public AudioMessage(int conversationType, String target, @NeverNull Uri uri, String type, int duration, byte[] extra) {
     this(conversationType, target, uri.toString(), type, duration, extra);
-    // Reuses a proto if one is already present, otherwise creates one, since the delegated
-    // constructor only fills mType and mDuration.
-    if (mAudio == null) {
-      mAudio = new MessageProto.AudioContent();
-    }
-    mAudio.uri = uri.toString();
-    mAudio.duration = duration;
-    // An empty type leaves the proto type at its default and mType as passed in.
-    if (!TextUtils.isEmpty(type)) {
-      mAudio.type = type;
-      mType = type;
-    }
-    mDuration = duration;
-    setContentBytes(MessageNano.toByteArray(mAudio));
+    // The delegated constructor only fills mType and mDuration, so the proto is built here.
+    storeContent(buildContent(uri, resolveType(type, uri.toString()), duration));
   }
 
   @Override
   public String getName() {
     return "imsdk_audio_msg";
   }
+
+  /**
+   * Builds a new proto; its size stays at the default until setUploadUri supplies one.
+   */
+  private static MessageProto.AudioContent buildContent(Uri uri, String type, int duration) {
+    MessageProto.AudioContent audio = new MessageProto.AudioContent();
+    audio.uri = uri.toString();
+    audio.duration = duration;
+    audio.type = type;
+    return audio;
+  }
+
+  /**
+   * Keeps a file or content uri as it is and treats any other source as a local path.
+   */
+  private static Uri toSourceUri(String source) {
+    Uri uri = Uri.parse(source);
+    String scheme = uri.getScheme();
+    // Compared with known schemes, because a path with a colon in it also parses with a scheme.
+    if (ContentResolver.SCHEME_FILE.equals(scheme)
+            || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      return uri;
+    }
+    return Uri.fromFile(new File(source));
+  }
+
+  /**
+   * Returns the given type, or one guessed from the source name if it is empty. Never null, since
+   * the proto cannot serialize a null string.
+   */
+  private static String resolveType(String type, String source) {
+    if (!TextUtils.isEmpty(type)) {
+      return type;
+    }
+    String guessed = MimeUtil.getMimeType(source);
+    return guessed == null ? "" : guessed;
+  }
+
+  /**
+   * Puts the proto in place and copies its type and duration to the public fields.
+   */
+  private void applyContent(MessageProto.AudioContent audio) {
+    mAudio = audio;
+    mType = audio.type;
+    mDuration = audio.duration;
+  }
+
+  /**
+   * Puts the proto in place and serializes it into the content bytes.
+   */
+  private void storeContent(MessageProto.AudioContent audio) {
+    applyContent(audio);
+    setContentBytes(MessageNano.toByteArray(audio));
+  }
 }
